After the call text in the call popup is tapped, the popup stays on screen, so every caller has to hide it separately. Let a caller ask, when showing the popup, for it to close on that tap. Existing callers should see no difference.

Tapping cal_phone builds an Observable that emits "1" and subscribes the caller's observer, and the click handler does nothing else. The popup therefore stays up. A caller that leaves for the dialer probably returns to a popup that has already done its job, unless it remembers to hide it. Some callers may want the window to stay, for instance to let the user tap again, so closing has to be something they ask for.

I keep showPopup(context, observer) and have it pass false to a three-argument form that takes closeOnCall. The choice lives in a private field on the popup, assigned right after construction. That leaves the constructor's signature alone, so anyone building the popup directly gets a field that defaults to false and the window stays open as today. The popup is created before the field is assigned, but both happen in the same showPopup call. On the UI thread, where popups are normally shown, no tap can be handled in between.

In the handler I dismiss before creating and subscribing the Observable. The emission runs synchronously on the tapping thread, so an observer that opens another screen or shows another popup does so with this one already gone. Closing afterwards would also leave the window up if the subscription threw. I call dismiss() and not hidePopupWindow(), because the handler should close the popup that was tapped, whatever callUsPopupWindow holds at that moment. The comment saying the popup stays open has to change too, since it now holds only without the option.

Take showPopup(activity, observer): one tap delivers "1" and the popup remains, both now and afterwards. With showPopup(activity, observer, true), which has no equivalent at present, one tap dismisses the popup and then delivers "1". A test should pin down both cases, including that isShowing() is already false when onNext receives "1" with the option on, and still true with it off.

@@ -38,9 +38,22 @@
      */
     public static CallUsPopupWindow callUsPopupWindow;
 
+    /**
+     * Whether tapping the call text also dismisses this popup.
+     */
+    private boolean closeOnCall;
+
     public static void showPopup(Context context, Observer<String> observer) {
+        showPopup(context, observer, false);
+    }
+
+    /**
+     * With closeOnCall set, the popup is dismissed when the call text is tapped.
+     */
+    public static void showPopup(Context context, Observer<String> observer, boolean closeOnCall) {
         hidePopupWindow();
         callUsPopupWindow = new CallUsPopupWindow(context, observer);
+        callUsPopupWindow.closeOnCall = closeOnCall;
     }
 
     /**
@@ -80,10 +93,14 @@
             }
         });
         // Each tap builds a new Observable that emits "1" and completes on the tapping thread,
-        // then subscribes the same observer again. The popup stays open.
+        // then subscribes the same observer again. The popup stays open unless closeOnCall is set;
+        // then it is dismissed before the observer gets the value.
         callHoler.cal_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnCall) {
+                    dismiss();
+                }
                 Observable<String> retailobservable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
